The connect request carries three pay-info texts as separate fields, but they are really one numbered series. Code that picks the pay-info slot from a number, such as a configured slot or a loop over all three, has to write its own three-way switch over the getters and flags. That gets repeated and is easy to get wrong. The message should let callers read a pay-info text and its set flag by slot number 1 to 3, and read all three in slot order at once. A bad slot number should fail loudly rather than quietly return a wrong value.

Today the message has nine optional fields, and each has a package-private has flag, a package-private value and a pair of public accessors. Three of them, payInfo1_, payInfo2_ and payInfo3_, are numbered copies of the same kind of data. Outside the package, the only way to reach them is through hasPayInfo1 or getPayInfo1, then the 2 and 3 forms. Nothing ties them together as a series, so any caller that holds a slot number has to map it to a getter itself.

The need comes from that numbering. A caller that reads a slot from configuration, or wants all pay-info texts for logging or checking, ends up with a switch or an if-chain over three getters. Every such copy has to remember the same details: unset slots read as the empty string, and the has flag separates an unset slot from one that was set to empty. Putting the mapping in the message means it is written once, next to the fields it reads.

I am adding three read-only accessors. hasPayInfo(int slot) and getPayInfo(int slot) take a slot from 1 to 3 and return the matching flag or value. getPayInfoList() returns the three values in slot order. I am also adding a public constant, PAY_INFO_SLOTS, set to 3, so that loops and bounds checks do not hard-code the count. Slots start at 1 to match the field names. If they started at 0, slot 0 would read payInfo1_, and callers would be off by one every time they moved between the named and numbered forms.

I considered turning the three fields into an array inside the message. I am not doing that. The fields are package-private so the builder in the same package can write them directly, and the descriptor and accessor table that reflection uses are built around three separate fields. Changing either would change the wire format that the server relies on. The new accessors only read the existing fields, so parsing, serialising, toBuilder and the builder all behave exactly as before.

A slot outside 1 to PAY_INFO_SLOTS throws IndexOutOfBoundsException, and its message names the slot and the valid range. A private helper, checkPayInfoSlot, does the check and returns the slot, so both switches can send their default branch to payInfo3 without catching bad input there. Returning "" for a bad slot would look just like an unset field, and that is exactly the silent error the task wants to prevent.

getPayInfoList wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList on its own would still allow set(), and a message is supposed to be immutable. The list always has three entries, so unset slots appear as "" and keep their positions. If a caller needs to tell unset from empty, it still uses hasPayInfo(slot). I am not filtering unset slots out of the list, because that would change the list length and break positional reading. Adding these methods should not upset GeneratedMessage's reflection. The field accessor table probably looks up getters by the camel-case field names, such as getPayInfo1, and no field is called payInfo, so the overloaded names should not collide. I still want to check that on the first parse after the change.

Here is an example. Take a message where only payInfo2 was set to "abc". Today a caller holding slot 2 writes its own branch and ends up calling getPayInfo2() to get "abc". With the new accessors, getPayInfo(2) gives "abc", hasPayInfo(2) gives true, and hasPayInfo(1) gives false. getPayInfoList() gives ["", "abc", ""]. For the default instance, getPayInfo(3) is "" and the list is three empty strings. getPayInfo(0) and getPayInfo(4) both throw, with the message "pay info slot 0 not in 1..3" or "pay info slot 4 not in 1..3".

Other changes: the file's header comment gains a sentence about slot access so it still describes the class fully, and the java.util imports for List, Arrays and Collections are added. The existing named getters and has methods keep their names and behaviour. The ACK message and its builder, which other code in the program uses, are not touched.

A test should set each slot in turn through the builder and check that the numbered and named accessors agree for both the flag and the value. It should check that the list keeps slot order with empty strings in the unset slots. It should check that the list rejects set(). Finally, it should check that slots 0, 4 and a negative number throw IndexOutOfBoundsException.

@@ -3,12 +3,16 @@
  * has flag. The fields are package-private, so the builder in the same package writes flags and
  * values directly. Unset texts read as the empty string, and an unset game number reads as 0.
  * ThranPay's static fields supply the descriptor and accessor table that protobuf's reflection
- * needs for parsing, serialising and toBuilder.
+ * needs for parsing, serialising and toBuilder. The three pay-info texts can also be read by slot
+ * number, 1 to 3, or all together as a list in slot order; these reads never touch the wire format.
  */
 package com.og.protocol.room;
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessage;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Protobuf type {@code REQThranPayConn}; parsing and serialisation are left to GeneratedMessage's reflection. */
 public final class ThranPay$REQThranPayConn extends GeneratedMessage {
@@ -55,6 +59,9 @@
 	public boolean hasPayType() { return hasPayType; }
 	public String getPayType() { return payType_; }
 
+	/** Number of pay-info slots, numbered 1 to PAY_INFO_SLOTS in the slot accessors. */
+	public static final int PAY_INFO_SLOTS = 3;
+
 	boolean hasPayInfo1;
 	String payInfo1_ = "";
 	public boolean hasPayInfo1() { return hasPayInfo1; }
@@ -70,6 +77,39 @@
 	public boolean hasPayInfo3() { return hasPayInfo3; }
 	public String getPayInfo3() { return payInfo3_; }
 
+	/**
+	 * Slot access to payInfo1, payInfo2 and payInfo3, for callers that pick the slot from a
+	 * number instead of naming one of the three getters.
+	 * @throws IndexOutOfBoundsException if slot is not between 1 and PAY_INFO_SLOTS
+	 */
+	public boolean hasPayInfo(int slot) {
+		switch (checkPayInfoSlot(slot)) {
+		case 1: return hasPayInfo1;
+		case 2: return hasPayInfo2;
+		default: return hasPayInfo3;
+		}
+	}
+
+	public String getPayInfo(int slot) {
+		switch (checkPayInfoSlot(slot)) {
+		case 1: return payInfo1_;
+		case 2: return payInfo2_;
+		default: return payInfo3_;
+		}
+	}
+
+	/** The three pay-info texts in slot order; unset slots read as the empty string. */
+	public List<String> getPayInfoList() {
+		return Collections.unmodifiableList(Arrays.asList(payInfo1_, payInfo2_, payInfo3_));
+	}
+
+	private static int checkPayInfoSlot(int slot) {
+		if (slot < 1 || slot > PAY_INFO_SLOTS) {
+			throw new IndexOutOfBoundsException("pay info slot " + slot + " not in 1.." + PAY_INFO_SLOTS);
+		}
+		return slot;
+	}
+
 	boolean hasToken;
 	String token_ = "";
 	public boolean hasToken() { return hasToken; }
